The same shell-style highlighter colours Makefiles, and make lets a '#' comment run on: a comment line that ends in a backslash also turns the next line into comment. Today every comment stops at the end of its line, so the run-on lines are coloured as targets, assignments or variables, which misleads anyone reading a commented-out block. I want an opt-in switch for that Makefile behaviour. It should be off by default so plain shell text and existing users keep line-bound comments. It should also notice a comment that begins beyond the right edge of the view.

Right now `drawLine` colours each regex match through `colorSegment`, which keeps the comment, assignment or target mode in `state` from one segment to the next. When a non-empty line ends, `state` is set back to `TokenKind.PARSE` without any condition, and the comment above that assignment says so: a '#' comment never carries into the next line. That is correct for shell scripts. In make, though, a backslash-newline inside a comment continues the comment. This highlighter is created as the `makefileParser` and is given the Makefile colours, so a commented block written as "# old rule \" followed by "all: foo" shows "all" in target colour when it is really still comment.

The fix I want is to carry `SINGLELINECOMMENT` over the line end only when three things hold: the switch is on, the line finished in comment state, and the line ends in an unescaped backslash. I count the trailing backslashes after removing any trailing '\n' or '\r', because the comment on the `SINGLELINECOMMENT` case speaks of eating up to \n. An odd count means the newline is escaped. "# a \" carries over and "# a \\" does not. Off by default is important. The test builds a plain `new ShellHighlighter()` and expects today's output, and shell text must not change.

Carrying only `state` is not enough, because the `SINGLELINECOMMENT` case in `colorSegment` currently does nothing to the paint. It relies on the '#' branch having set the colour earlier in the same line. On a continued line no '#' branch has run, and the paint may hold whatever the caller last drew with. So that case now sets `colors[0]` and the normal `strokeWidth` itself. Inside a single line this writes the same values the '#' branch already set, so existing output stays identical.

The early break at the right edge is the next problem. Once `xPos > limit` the loop stops, so a '#' that lies off screen never puts the line into comment state, and a continuation would be lost whenever the view is scrolled or narrow. With the switch on, I keep walking the matches in a scan-only mode. `colorSegment` still runs, including the cut to a leading group, but nothing is measured or drawn and `xPos` does not move, not even for tab runs. The returned pen position is therefore exactly what the old break would have returned. If the state is already a comment when the edge is reached, the rest of the line cannot change it, so the loop breaks as before. I decide scan-only once per match, at the top of the loop, not inside the `do` loop. That way the remaining segments of a match that straddles the edge are still measured, just as they are today.

Empty lines return early and never reach the reset. Under the old rules the state there was already `PARSE` or whatever `seekTo` chose. With the switch on, a carried comment could pass through an empty line and colour the line after it. Make does not continue across a line that has no backslash, so in that case the empty line ends the comment. I only touch the state when the switch is on and the state is `SINGLELINECOMMENT`.

I considered keying this off `seekTo` and the background token list instead. That list probably comes from a separate tokenizer, and `seekTo` only copies `token.kind`, so teaching it about continuations would mean changing code outside this class. The carry inside `drawLine` works for consecutive lines drawn in one pass. If the caller calls `seekTo` before every line, the background kind will probably still win, and that has to be checked.

Here are two lines, "# x = 1 \" and then "FOO=bar". With the switch off, the first line is drawn in comment colour, the state resets, and "FOO" gets the assigned-name colour. With the switch on, the state stays `SINGLELINECOMMENT`, and the whole second line is drawn in `colors[0]` at normal stroke width. A third line "BAZ=1" after that is coloured normally again, since "FOO=bar" does not end in a backslash.

Tests should pin down these cases: the default produces unchanged output for a backslash-ended comment; with the switch on, the next line is all comment; an even number of trailing backslashes does not carry; an empty line ends the carry; and a '#' lying beyond `scrollX + viewWidth` still carries, while the returned x position is unchanged from the switch-off value.

@@ -16,6 +16,8 @@
 
 public class ShellHighlighter extends Highlighter {
 	Token token;
+	// When set, a '#' comment on a line ending in a backslash continues on the next line.
+	private boolean continueComments;
 
 	public ShellHighlighter() {
 		super(NHelper.getKey());
@@ -24,16 +26,26 @@
 	@Override
 	public float drawLine(String line, Canvas canvas, Paint paint, float xPos,
 			float yPos, float scrollX, float viewWidth) {
-		if (line.isEmpty())
+		if (line.isEmpty()) {
+			// An empty line cannot continue a comment, so a carried comment ends here.
+			if (continueComments && state == TokenKind.SINGLELINECOMMENT)
+				state = TokenKind.PARSE;
 			return xPos;
+		}
 
 		Matcher matcher = lineTokenPattern.matcher(line);
 		final float limit = scrollX + viewWidth;
 		// Matching stops once the pen passes the right edge of the view, so text beyond it is not
-		// measured.
+		// measured. With comment continuation on, the rest of the line is still scanned for a '#'
+		// without measuring or drawing, unless a comment has already started.
+		boolean scanOnly = false;
 		while (matcher.find()) {
-			if (xPos > limit)
-				break;
+			if (xPos > limit) {
+				if (!continueComments
+						|| state == TokenKind.SINGLELINECOMMENT)
+					break;
+				scanOnly = true;
+			}
 
 			String token = matcher.group(0);
 			if (token.length() > 0) {
@@ -45,13 +57,15 @@
 					// characters draws 3 characters, then 1.
 					do {
 						token = colorSegment(matcher, token, paint);
-						final float len = measureText(token, paint);
-						if (xPos + len >= -scrollX) {
-							canvas.drawText(token, xPos, yPos - baseOffset,
-									paint);
+						if (!scanOnly) {
+							final float len = measureText(token, paint);
+							if (xPos + len >= -scrollX) {
+								canvas.drawText(token, xPos, yPos - baseOffset,
+										paint);
+							}
+
+							xPos += len;
 						}
-
-						xPos += len;
 
 						consumed += token.length();
 						if (matcher.group().length() > consumed)
@@ -59,16 +73,18 @@
 									.substring(consumed);
 
 					} while (consumed < matcher.group().length());
-				} else {
+				} else if (!scanOnly) {
 					xPos += TextEditor.getInstance()
 							.getCharCount(token, '\t') * tabWidth;
 				}
 			}
 		}
 
-		// This is reset after every non-empty line, so a '#' comment never carries into the next
-		// line.
-		state = TokenKind.PARSE;
+		// This is reset after every non-empty line, so a '#' comment does not carry into the next
+		// line, unless comment continuation is on and the line ends in an unescaped backslash.
+		if (!(continueComments && state == TokenKind.SINGLELINECOMMENT
+				&& endsWithBackslash(line)))
+			state = TokenKind.PARSE;
 		return xPos;
 	}
 
@@ -81,8 +97,10 @@
 
 		switch (state) {
 		case SINGLELINECOMMENT: // eat the rest of the line up to \n
-			// The paint is left as the '#' branch set it, so the rest of the line stays in comment
-			// colour.
+			// The paint is set again because a comment carried over from the previous line starts
+			// without the '#' branch having run on this one.
+			paint.setColor(colors[0]);
+			paint.setStrokeWidth(strokeWidth);
 			break;
 		default: // new token
 			if (chr == '$') { // variable use
@@ -113,6 +131,26 @@
 		}
 		
 		return token;
+	}
+
+	/**
+	 * When enabled, a '#' comment whose line ends in an unescaped backslash continues on the next
+	 * line, as in make. Off by default, so shell text keeps line-bound comments.
+	 */
+	public void setCommentContinuation(boolean enabled) {
+		continueComments = enabled;
+	}
+
+	private static boolean endsWithBackslash(String line) {
+		int end = line.length();
+		while (end > 0 && (line.charAt(end - 1) == '\n' || line.charAt(end - 1) == '\r'))
+			end--;
+		int count = 0;
+		while (end > 0 && line.charAt(end - 1) == '\\') {
+			count++;
+			end--;
+		}
+		return count % 2 == 1;
 	}
 
 	@Override
